The extended conversation entity stores its fields in the cus_conversation table under column names that all carry a c prefix, so they differ from the Java field names. Each of those names is written out as a bare string inside the entity, and queries elsewhere have to type the same strings again, such as "creadseqid". Nothing ties the two together. A query written with the field name instead of the column name compiles but fails only when it runs. The entity should be the single place that defines its table and column names, in a form query code can reuse. The stored names must stay exactly as they are.

Today the class maps eight fields, uid, channelid, type, askseq, msgseq, readseqid, initseqid and receiveseqid, with one `@DatabaseField(columnName = "...")` each. Every column name is a string literal with a c prefix: "cuid", "cchannelid", "ctype", "caskseq", "cmsgseq", "creadseqid", "cinitseqid", "creceiveseqid". The table name "cus_conversation" is also a literal in `@DatabaseTable`. The file's own header comment calls this out as the trap: the Java names are not the names queries must use.

That trap is real for callers. The conversation DAO builds a where clause with `lt("creadseqid", gPK.getReadseqid())`, which repeats the literal from this entity by hand. If someone later writes `lt("readseqid", ...)`, the mistake slips through. It looks natural given the getter `getReadseqid()`, but it compiles and probably fails only when ORMLite builds the statement and finds no such column. Each literal is the single source of truth for a stored name, yet it lives inside an annotation where no other code can reach it. That is the duplication I want to remove.

My plan is to define the table name and each column name once, as a public static final String on the entity. The annotations then refer to those constants instead of repeating the literals. Annotation element values must be compile-time constants, and a static final String initialised from a literal is one, so `@DatabaseField(columnName = COLUMN_READ_SEQ_ID)` is valid. The class annotation can name `CusConversation.TABLE_NAME` even though the constant is declared inside the class it annotates. Java allows that forward reference in annotations.

I considered two alternatives. One is a separate holder class or interface of column names. That would split the mapping across two files and create a new artifact for something that belongs to the entity. The other is to rename the columns so they match the field names. That would change the stored schema that existing databases depend on, so it is out of the question. Constants on the entity keep the mapping next to the fields it describes and change nothing on disk.

The constant values must be byte-for-byte the old literals. "cuid" stays "cuid", "creadseqid" stays "creadseqid", "cus_conversation" stays "cus_conversation". Otherwise ORMLite would map the entity to columns the saved data does not have. For the DAO query above, the SQL is the same before and after: the comparison is still on column creadseqid against the passed read seq id. Only the way the name is spelled in Java changes. Likewise, a row with cuid 42 and creceiveseqid 7 loads into uid 42 and receiveseqid 7 exactly as today.

One ORMLite detail matters here. It persists only fields that carry `@DatabaseField` and never treats static fields as columns, so the new constants add no columns to the table. The unannotated `whetherNonCount` field keeps its current in-memory-only status. I leave its comment alone because nothing about it changes.

The base class `Conversation` may already declare constants with similar names. If it does, a static field in the subclass simply hides it. That is legal, and it is the intended meaning for this table anyway. I name the constants after the fields in upper snake case with a COLUMN_ prefix, for example COLUMN_ASK_SEQ and COLUMN_RECEIVE_SEQ_ID. That way, someone who knows the getter can find the column name without having to remember the prefix rule.

No caller has to change to keep working. The setters and getters used by the packet factory, the managers, the cache and the chat screens are untouched, and so is `toString`. The DAO's literal "creadseqid" still matches the column. Switching that query to `CusConversation.COLUMN_READ_SEQ_ID` is the natural follow-up in the DAO, but it belongs to that file, and I will probably also check whether other queries there spell the names out by hand.

The header comment currently says the field names differ from the names queries must use, and gives the uid and askseq examples. That stays true, but it should also say that the class now publishes those names, so the comment points readers at the remedy rather than only the hazard. I keep the examples and add one sentence.

A test should pin down that every constant equals the old literal. It should also check that `DatabaseTableConfig.fromClass` for this entity reports the table name "cus_conversation" and the same eight column names as before. That guards the stored format against a careless rename of a constant's value. A second check could run a query built with COLUMN_READ_SEQ_ID and confirm it selects the same rows as one built with "creadseqid".

@@ -2,8 +2,9 @@
  * Extends the shared conversation fields with a user id, a channel id, a type and five seq values,
  * stored in the cus_conversation table rather than x_conversation. Every column name here has a c
  * prefix, so the Java field names differ from the names queries must use (uid is cuid, askseq is
- * caskseq). One more field, whetherNonCount, is held only in memory and can be set but not read
- * back through this class.
+ * caskseq). The table name and every column name are published as constants on this class, so
+ * queries can refer to them instead of repeating the literals. One more field, whetherNonCount,
+ * is held only in memory and can be set but not read back through this class.
  */
 package com.cyroza.im.model.entity;
 
@@ -14,31 +15,49 @@
  * 会话信息扩展
  */
 
-@DatabaseTable(tableName = "cus_conversation")
+@DatabaseTable(tableName = CusConversation.TABLE_NAME)
 public class CusConversation extends Conversation {
 
-    @DatabaseField(columnName = "cuid")
+    /**
+     * 表名
+     */
+    public static final String TABLE_NAME = "cus_conversation";
+
+    /**
+     * Column names of the fields below. They carry a c prefix and differ from the field names;
+     * queries should use these instead of repeating the literals.
+     */
+    public static final String COLUMN_UID = "cuid";
+    public static final String COLUMN_CHANNEL_ID = "cchannelid";
+    public static final String COLUMN_TYPE = "ctype";
+    public static final String COLUMN_ASK_SEQ = "caskseq";
+    public static final String COLUMN_MSG_SEQ = "cmsgseq";
+    public static final String COLUMN_READ_SEQ_ID = "creadseqid";
+    public static final String COLUMN_INIT_SEQ_ID = "cinitseqid";
+    public static final String COLUMN_RECEIVE_SEQ_ID = "creceiveseqid";
+
+    @DatabaseField(columnName = COLUMN_UID)
     private long uid;
 
-    @DatabaseField(columnName = "cchannelid")
+    @DatabaseField(columnName = COLUMN_CHANNEL_ID)
     private String channelid;
 
-    @DatabaseField(columnName = "ctype")
+    @DatabaseField(columnName = COLUMN_TYPE)
     private int type;
 
-    @DatabaseField(columnName = "caskseq")
+    @DatabaseField(columnName = COLUMN_ASK_SEQ)
     private long askseq;
 
-    @DatabaseField(columnName = "cmsgseq")
+    @DatabaseField(columnName = COLUMN_MSG_SEQ)
     private long msgseq;
 
-    @DatabaseField(columnName = "creadseqid")
+    @DatabaseField(columnName = COLUMN_READ_SEQ_ID)
     private long readseqid;
 
-    @DatabaseField(columnName = "cinitseqid")
+    @DatabaseField(columnName = COLUMN_INIT_SEQ_ID)
     private long initseqid;
 
-    @DatabaseField(columnName = "creceiveseqid")
+    @DatabaseField(columnName = COLUMN_RECEIVE_SEQ_ID)
     private long receiveseqid;
 
     /**
